The screen that waits for e-mail confirmation shows only a bare address and three buttons. It does not say what to do, and someone who confirms in the mail app and comes back must still press "Я подтвердил". The resend button can be tapped repeatedly without any visible reaction.

Please make it a proper waiting screen. It should explain the step and check on its own when the user returns to the app. It should allow another mail only after a half-minute countdown, and show progress and block repeat requests while work is running. Errors should appear once, next to the buttons. Signing out must always stay possible.

In the `NeedEmailVerification` state the user sees very little today. `VerificationCard` prints the address as plain text and puts three buttons below it, with no heading or instruction. Nothing on the card says that a link in a mail has to be opened, so the address alone has to carry that meaning.

The flow itself also has a gap. Confirming an address normally means leaving the app, opening the mail and coming back. At present `checkVerification()` is called from this card only by the "Я подтвердил" button, so returning to the app changes nothing on the card. The return is the moment when a check is most likely to succeed, so I want the card to make that check itself and keep the button for the other cases.

The resend button is the third weakness. Its `onClick` calls `resendVerification()` on every tap, it is always enabled, and the card does not change after a tap. A user who sees no reaction will naturally tap again, and each tap asks for another mail. A countdown in the button label solves both problems: it acknowledges the tap, and it spaces the requests out.

I define the wait as `RESEND_COOLDOWN_MS`, which is 30 seconds. What I store is the moment from which sending is allowed again, not a number that is decremented. The remaining seconds are always computed from `SystemClock.elapsedRealtime()`. A plain decrementing counter would drift whenever its coroutine runs late, for example while the device sleeps and the user reads mail elsewhere. With a stored moment, the next tick after the return gives the correct value.

Some values show the rounding. Suppose the user taps resend when the clock reads 100000. Today that tap only calls `resendVerification()`, and a second tap at 101000 calls it again. With the new code, `resendReadyAt` becomes 130000 and `secondsUntil` gives (30000 + 999) / 1000, which is 30, so the label ends in "(30 с)" and the button is disabled. At 129500 the result is 1499 / 1000, which is 1. At 130000 it is 999 / 1000, which is 0, and the button is enabled again.

The starting value is 0, which lies in the past on that clock. With the clock at 100000, the division gives a negative number, and `coerceAtLeast(0)` turns it into 0. The first resend is therefore available at once, as it is now. I do not start a countdown when the card first appears, because the card cannot tell whether a mail has just gone out or whether the user has signed in to an old unconfirmed account.

The stored moment belongs in `RootContent` rather than in the card. The `when` there also has a `Loading` branch, and a check probably passes through that state. If it does, the card leaves the composition and anything it remembers is lost, so pressing "Я подтвердил" would reset the countdown. Holding the value above the `when` avoids that, and `rememberSaveable` also carries it through a rotation. The value has to be cleared when the user signs out from the card, because the next address should not inherit the wait of the previous one.

For the automatic check I observe the activity's lifecycle, and there is one trap in doing so. A newly added `LifecycleEventObserver` first receives the events that lead up to the current state. A naive reaction to `ON_START` would run a check every time the card appears. If that check replaced the card with the progress indicator and then brought the card back, the result would be an endless loop. I therefore set a local `away` flag on `ON_STOP` and react only to an `ON_START` that follows it.

I choose stop and start over pause and resume on purpose. A permission dialog or some other partial overlay can pause an activity without the user having gone anywhere, and a check at that point would be noise. The cost is split screen: if the mail app runs beside this one, the activity may never stop, and no automatic check happens. "Я подтвердил" remains for exactly that case, so the user is not stuck.

The card also reads `busyFlow`. While it is true, the check and resend buttons are disabled, a progress indicator is shown, and a return to the app does not start another check on top of the running work. Whether both `checkVerification()` and `resendVerification()` set that flag still has to be checked in the view model. If one of them does not, its button simply stays enabled during the call, as it is today, while the countdown still limits resending. The sign-out button ignores the flag, because someone with a mistyped address must always be able to leave.

Errors need one small move. `RootContent` currently prints the error after the `when` for `Ready`, `NeedEmailVerification` and `Loading`. I want the message inside the card, above the buttons and in the error colour, so I pass it in and drop `NeedEmailVerification` from the outer condition. Leaving both would show the same text twice. The comment above that condition lists the places that show the error themselves, so it must name the verification card too.

An unsuccessful automatic check probably sets the same error as an unsuccessful manual one. I accept that, since a user who returns without confirming then learns why the screen has not moved on. A failed resend is less comfortable: the countdown starts on the tap, whatever the outcome, because the card has no result to wait for. Thirty seconds is short enough for that to be tolerable. For the same reason the card does not claim after a tap that the mail was sent; it shows only the countdown.

I considered putting the countdown and the automatic check into `HomeViewModel`. A countdown there would survive rotation without saved state. However, returning to the app is an event of the activity, and the wait is purely about when a button may be pressed, so both fit well in the composables. This also leaves the view model's functions and their meaning untouched. `VerificationCard` is private, so its extra parameters affect only the single call in `RootContent`.

Tests should pin down the behaviour at its edges. After one tap on resend, a second tap within the wait must not reach `resendVerification()`, and the button must work again once the 30 seconds have passed. Showing the card must not trigger `checkVerification()`, while a stop followed by a start must trigger it exactly once, and not at all while `busyFlow` is true. A passage through `Loading` must keep the countdown, and signing out from the card must clear it. Finally, an error in the `NeedEmailVerification` state must appear exactly once.

@@ -1,22 +1,34 @@
 package app.fixy.home
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.fixy.home.data.UserProfile
 import app.ui.actions.ComposeContentLambda
@@ -28,6 +40,7 @@
 import app.ui.actions.ThemeStateHolders
 import delegates.DelegateWrapper
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import viewmodel.HomeViewModel
 import viewmodel.HomeViewModelFactory
 import viewmodel.Loading
@@ -35,10 +48,14 @@
 import viewmodel.ProfileMissing
 import viewmodel.Ready
 
+/** How long the verification card waits after a resend before the mail can be asked for again. */
+private const val RESEND_COOLDOWN_MS = 30_000L
+
 /**
  * The screen for the session's state in [HomeViewModel.profileFlow]: sign in or sign up when signed out, the
  * verification card, registration with a name and invite code when the profile is missing, the main content
- * when the profile is ready.
+ * when the profile is ready. The time of the next allowed resend is kept here, since the verification card may leave
+ * the screen while the state is loading.
  */
 @Composable
 fun RootContent() {
@@ -46,16 +63,17 @@
     val viewModel = remember { ViewModelProvider(activity, HomeViewModelFactory(DelegateWrapper(activity.application)))[HomeViewModel::class.java] }
     val state = viewModel.profileFlow.collectAsState().value
     val error = viewModel.errorFlow.collectAsState().value
+    val resendReadyAt = rememberSaveable { mutableStateOf(0L) }
     Column {
         when (state) {
             is Ready -> MainContent(state.profile, viewModel)
-            is NeedEmailVerification -> VerificationCard(state.email, viewModel)
+            is NeedEmailVerification -> VerificationCard(state.email, error, resendReadyAt, viewModel)
             ProfileMissing -> Onboarding(viewModel)
             Loading -> CircularProgressIndicator()
             else -> if (viewModel.auth.currentUser == null) AuthForm(viewModel) else Text(error ?: "")
         }
-        // The registration, the sign-in form and the signed-out error show the error themselves.
-        if (error != null && (state is Ready || state is NeedEmailVerification || state == Loading)) Text(error)
+        // The registration, the verification card, the sign-in form and the signed-out error show the error themselves.
+        if (error != null && (state is Ready || state == Loading)) Text(error)
     }
 }
 
@@ -102,12 +120,71 @@
     )
 }
 
-@Composable
-private fun VerificationCard(email: String, viewModel: HomeViewModel) {
-    Text(email)
-    Button(onClick = { viewModel.checkVerification() }) { Text("Я подтвердил") }
-    TextButton(onClick = { viewModel.resendVerification() }) { Text("Отправить письмо ещё раз") }
-    TextButton(onClick = { viewModel.signOut() }) { Text("Выйти — другой адрес") }
+/**
+ * The wait for the confirmation of [email]: a return to the app checks by itself, "Я подтвердил" checks by hand. The mail
+ * can be sent again once [resendReadyAt], a time of [SystemClock.elapsedRealtime], is reached; the button counts down.
+ */
+@Composable
+private fun VerificationCard(email: String, error: String?, resendReadyAt: MutableState<Long>, viewModel: HomeViewModel) {
+    val busy = viewModel.busyFlow.collectAsState()
+    val secondsLeft = remember(resendReadyAt.value) { mutableStateOf(secondsUntil(resendReadyAt.value)) }
+    LaunchedEffect(resendReadyAt.value) {
+        while (secondsLeft.value > 0) {
+            delay(1000)
+            secondsLeft.value = secondsUntil(resendReadyAt.value)
+        }
+    }
+    CheckOnReturn(viewModel)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Подтвердите почту", style = MaterialTheme.typography.titleLarge)
+        Text("Откройте ссылку из письма, отправленного на $email, и вернитесь в приложение.")
+        if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
+        if (busy.value) CircularProgressIndicator()
+        Button(onClick = { viewModel.checkVerification() }, enabled = !busy.value) { Text("Я подтвердил") }
+        TextButton(
+            onClick = {
+                resendReadyAt.value = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                viewModel.resendVerification()
+            },
+            enabled = !busy.value && secondsLeft.value == 0L,
+        ) {
+            Text(if (secondsLeft.value > 0) "Отправить письмо ещё раз (${secondsLeft.value} с)" else "Отправить письмо ещё раз")
+        }
+        TextButton(
+            onClick = {
+                // The next address does not inherit this one's wait.
+                resendReadyAt.value = 0L
+                viewModel.signOut()
+            },
+        ) { Text("Выйти — другой адрес") }
+    }
+}
+
+/** The whole seconds, rounded up, until [time] of [SystemClock.elapsedRealtime]; 0 once it is reached. */
+private fun secondsUntil(time: Long): Long = ((time - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0)
+
+/** Checks the verification when the user comes back to the app, usually from the mail with the link. */
+@Composable
+private fun CheckOnReturn(viewModel: HomeViewModel) {
+    val lifecycle = (LocalContext.current as ComponentActivity).lifecycle
+    DisposableEffect(lifecycle, viewModel) {
+        // A new observer first gets the events up to the current state, so only a start after a stop is a return.
+        var away = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                away = true
+            } else if (event == Lifecycle.Event.ON_START && away) {
+                away = false
+                if (!viewModel.busyFlow.value) viewModel.checkVerification()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
 }
 
 @Composable
